When a device has no audio track data, cloud playback always starts the local player at 16000 Hz, one channel, 16 bit. A caller who knows the device records in another format cannot say so, and the saved file probably ends up with wrong-sounding audio. Let callers choose the format used in that case. Devices that report their format, and callers who choose nothing, must get what they get today.

The local MP4_TRANS player needs a sample rate, a channel count and a bit depth when it starts. The session takes these from the device's AudioTrackExtendData when there is one, and otherwise from three literals inside the startPlayer call: 16000, 1 and 16. The literals are a guess about the device, and nobody outside start can correct it. If the guess is wrong, the player is told one format while the cloud audio arrives in another, which probably gives audio at the wrong speed or pitch in the recorded file.

I want the guess to belong to the session, with the present numbers as its starting values. Three int fields hold the rate, channel count and bit depth, and a single method, setFallbackAudioFormat, replaces all three together. One method suits this better than three setters, because the values only make sense as a set and a caller should not change the rate and forget the channels. I prefer this to extra parameters on the existing configuration call: most callers have no reason to care about the format, and every current call would have to grow or gain a second variant. I also keep the word fallback in the names, since the values must never override what the device reports.

Take a device without track data that really records 8000 Hz mono 16 bit. Today startPlayer receives 16000, 1, 16 whatever the caller knows. With the new lines, a caller who first passes 8000, 1, 16 gets exactly those values handed to startPlayer, and a caller who passes nothing still gets 16000, 1, 16. For a device whose track data says 44100, the null check picks the device's own rate both before and after, even if a fallback of 8000 has been set.

The values are read when start builds the player call, so the method has to be called before start; a later call only matters for the next start on the same session. The chosen format stays on the session until it is replaced, and the method's comment should say so, because someone reusing a session for a second device could otherwise be surprised. I do not validate the numbers: which combinations the player accepts is its own knowledge, and a check here would only be another guess. Track data that exists but holds odd values is also left alone, as the choice still depends only on dataAudio being null. The comment above the call states the fixed numbers as the defaults, so it has to change too.

FirstFrameListener and PlaybackErrorListener use the session through getPlaying and setPlaying, and neither method changes. A test should pin down three cases with a device lookup and player it can observe: no track data and no chosen format gives 16000, 1, 16; no track data with a chosen format gives the chosen three values in the right order; and present track data wins over a chosen format. Using three distinct numbers, such as 8000, 2 and 8, would catch swapped arguments.

@@ -29,6 +29,27 @@
      * latest value.
      */
     private volatile boolean playing = false;
+    /**
+     * Audio format handed to the MP4_TRANS player when the device has no audio track data.
+     */
+    private int fallbackSampleRate = 16000;
+    private int fallbackChannelNum = 1;
+    private int fallbackSampleBit = 16;
+
+    /**
+     * Chooses the audio format for devices without audio track data. A format reported by the
+     * device always wins over this one. Call it before start; the values stay on this session
+     * until they are replaced.
+     *
+     * @param sampleRate sample rate in Hz
+     * @param channelNum number of channels
+     * @param sampleBit  bits per sample
+     */
+    public void setFallbackAudioFormat(int sampleRate, int channelNum, int sampleBit) {
+        this.fallbackSampleRate = sampleRate;
+        this.fallbackChannelNum = channelNum;
+        this.fallbackSampleBit = sampleBit;
+    }
 
     public boolean getPlaying() {
         return playing;
@@ -52,12 +73,13 @@
                 .getDevice(deviceId)
                 .getAudioTrackExtendData();
 
-        // without audio track data the defaults are 16000 Hz, 1 channel, 16 bit
+        // without audio track data the fallback format applies: 16000 Hz, 1 channel, 16 bit
+        // unless setFallbackAudioFormat chose another one
         DevicePlayHelper.getInstance().startPlayer(
                 ContextUtil.get().getContext(), Category.MP4_TRANS, deviceId, new int[]{0},
-                dataAudio != null ? dataAudio.getSampleRate() : 16000,
-                dataAudio != null ? dataAudio.getChannelNum() : 1,
-                dataAudio != null ? dataAudio.getSampleBit() : 16,
+                dataAudio != null ? dataAudio.getSampleRate() : fallbackSampleRate,
+                dataAudio != null ? dataAudio.getChannelNum() : fallbackChannelNum,
+                dataAudio != null ? dataAudio.getSampleBit() : fallbackSampleBit,
                 DeviceHelper.isFishDevice(DeviceCache.getInstance().getDevice(deviceId)),
                 DeviceHelper.isDvrOrNvr(DeviceCache.getInstance().getDevice(deviceId)),
                 new FirstFrameListener(this));
